A tower guardian loses its post when the world is reloaded. Its spawn coordinates are saved and read back, but loading only restores the three numbers and never rebuilds the guarding behaviour, so a reloaded guardian wanders off like an ordinary mob. The saved data also cannot tell a guardian that never had a post from one posted at 0, 0, 0. After loading, a guardian should guard exactly when it had a location before saving. One that never had a location should stay unbound. Saves written before this change must still load sensibly.

Today the guard location lives in two places. The three public fields spawnX, spawnY and spawnZ hold the numbers. An EntityAIGuardSpawnLocation task in the goal list holds the behaviour. SetSpawnLocation keeps the two in step: it assigns the fields, removes the first guard task it finds and registers a fresh one at priority 1. The comment there says so plainly: the fields are what gets saved, not the task.

Saving writes the fields under guardian_spawn_x, guardian_spawn_y and guardian_spawn_z. Loading reads them back with func_74762_e and does nothing more. The comment in func_70037_a even says it does not call SetSpawnLocation. So after a reload the numbers are right, but no guard task exists, and the guardian no longer returns to its post. That is the real gap.

There is a second, quieter problem. The fields start at zero and are always written, even for a guardian that never had a location. If I simply called SetSpawnLocation on load, every unbound guardian would gain a guard task pulling it toward 0, 0, 0. The stored data needs to say whether a location was ever set, and the entity needs to remember that between save and load.

I add a private boolean, hasSpawnLocation. SetSpawnLocation sets it, and loading restores it. I also expose a small public getter of the same name so callers can ask whether a guardian is bound without guessing from zeros. The three coordinate keys stay exactly as they are. I only add one more key, guardian_has_spawn, written with func_74757_a after the coordinates and before the parent data. Older readers ignore an unknown key, so nothing that reads the coordinates today is affected.

Loading has three cases. If the flag key is present (checked with func_74764_b), I trust it. If it is absent, the save predates this change. In that case I treat the location as set only when the coordinate keys exist and at least one coordinate is non-zero. For legacy data this is the best the stored bits allow: an old unbound guardian wrote 0, 0, 0 and stays unbound, while any real post elsewhere is restored. The one loss is an old save whose real post was exactly 0, 0, 0. It comes back unbound, and I write that down in the comment rather than hide it. The fields themselves are still read with func_74762_e, so they get the same values as before, including zero for missing keys.

To rebuild the task I pull the removal and registration out of SetSpawnLocation into a private helper, applyGuardTask. It works from the fields and the flag rather than from arguments. SetSpawnLocation assigns the fields, sets the flag and calls the helper. Loading reads everything, calls the parent, then calls the helper. When the flag is false, the helper only removes guard tasks. That matters if func_70037_a runs on an entity that already had a location, for example one reused in a test.

The helper removes every guard task instead of stopping at the first. With the old always-remove-then-add pattern there was never more than one, so the first-only search was enough. Now two paths feed the same list, and removing all of them is simpler to reason about and gives the same result in every case that exists today. Removing while iterating field_75782_a would risk a concurrent-modification failure, so I collect the matches into a java.util.ArrayList first and then remove each with the same remove call the file already uses. That needs one new import.

I call the helper after super.func_70037_a rather than before. The parent may reset or read state the task depends on, and registering the goal last means it sees the fully loaded entity. The task is built exactly as now: speed 0.3f, the 16 and 30 arguments, and an AMVector3 of the coordinates, now taken from the fields, which hold the same values SetSpawnLocation was given.

I considered two cheaper fixes. Calling SetSpawnLocation from the loader without a flag would bind every unbound guardian to the origin. Skipping the coordinate keys when no location is set would change what gets written for every guardian and still misread old saves. The extra boolean key is the smallest addition that makes the data unambiguous while leaving the existing keys untouched.

Two examples. A guardian posted with SetSpawnLocation(10, 64, -5) and saved today comes back with spawnX 10, spawnY 64, spawnZ -5 and no guard task. Under the new lines it comes back with the same fields, hasSpawnLocation true, and one guard task centred on 10, 64, -5. A guardian never posted saves 0, 0, 0. Today it reloads as 0, 0, 0 with no task. Under the new lines it saves guardian_has_spawn false and reloads the same way, unbound. If its older save has no flag, the all-zero coordinates also leave it unbound.

Existing callers keep working. One test posts a guardian at 20, 0, 0, saves, zeroes spawnX, loads and expects spawnX to be 20 again. The coordinate reads are unchanged, so it still passes, and the guardian now also has its guard task back. Code that calls SetSpawnLocation and then saves gets one extra key in the compound and nothing else differs.

A test should cover four things. A posted guardian keeps exactly one guard task after a save and load round trip. An unposted guardian has none. A compound without guardian_has_spawn but with non-zero coordinates restores the post. Loading a compound with the flag false onto a posted guardian clears its guard task and makes the getter report false.

@@ -33,6 +33,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+
 public class EntityTowerGuardian extends EntityCreature implements IBossDisplayData{
 	
 	/**
@@ -71,22 +73,31 @@
 		this.spawnX = x;
 		this.spawnY = y;
 		this.spawnZ = z;
-
-		// Only the first guard task found is removed; since this method always removes before
-		// adding, repeated calls keep a single guard task.
-		EntityAIGuardSpawnLocation toRemove = null;
+		this.hasSpawnLocation = true;
+
+		applyGuardTask();
+	}
+
+	/**
+	 * Removes every Spawn Guardian AI task and, when a spawn location is set, adds one for the
+	 * current spawn coordinates. Used both when a location is set and after loading.
+	 */
+	private void applyGuardTask(){
+		// Matches are collected first so the task list is not changed while it is iterated.
+		ArrayList<Object> toRemove = new ArrayList<Object>();
 		for (Object task : field_70714_bg.field_75782_a){
-			if (task instanceof EntityAIGuardSpawnLocation){
-				toRemove = (EntityAIGuardSpawnLocation)task;
-				break;
-			}
+			if (task instanceof EntityAIGuardSpawnLocation)
+				toRemove.add(task);
 		}
 
-		if (toRemove != null)
-			field_70714_bg.field_75782_a.remove(toRemove);
+		for (Object task : toRemove)
+			field_70714_bg.field_75782_a.remove(task);
+
+		if (!hasSpawnLocation)
+			return;
 		// Added at priority 1, the same as swimming, with the coordinates wrapped in a vector; the
-		// spawn fields set above are what gets saved, not the task itself.
-		field_70714_bg.func_75776_a(1, new EntityAIGuardSpawnLocation(this, 0.3f, 16, 30, new AMVector3(x, y, z)));
+		// spawn fields and flag are what gets saved, not the task itself.
+		field_70714_bg.func_75776_a(1, new EntityAIGuardSpawnLocation(this, 0.3f, 16, 30, new AMVector3(spawnX, spawnY, spawnZ)));
 	}
 
 	protected void InitAI(){
@@ -214,21 +225,32 @@
 
 	@Override
 	public void func_70014_b(NBTTagCompound compound){
-		// Spawn coordinates are written under guardian-specific keys before the parent data.
+		// Spawn coordinates and whether a location is set are written under guardian-specific
+		// keys before the parent data.
 		compound.func_74768_a("guardian_spawn_x", spawnX);
 		compound.func_74768_a("guardian_spawn_y", spawnY);
 		compound.func_74768_a("guardian_spawn_z", spawnZ);
+		compound.func_74757_a("guardian_has_spawn", hasSpawnLocation);
 		super.func_70014_b(compound);
 	}
 
 
 	@Override
 	public void func_70037_a(NBTTagCompound compound){
-		// Loading sets only the three fields; it does not call SetSpawnLocation.
+		// The three fields are read as before (0 when a key is missing). Whether a location is
+		// set comes from the flag when present; saves written before the flag existed count as
+		// set only when the coordinate keys are there and not all zero, since a guardian that
+		// never had a location saved 0, 0, 0. Such an old save posted exactly at 0, 0, 0 loads
+		// unbound. The guard task is rebuilt to match once the parent data is read.
 		spawnX = compound.func_74762_e("guardian_spawn_x");
 		spawnY = compound.func_74762_e("guardian_spawn_y");
 		spawnZ = compound.func_74762_e("guardian_spawn_z");
+		if (compound.func_74764_b("guardian_has_spawn"))
+			hasSpawnLocation = compound.func_74767_n("guardian_has_spawn");
+		else
+			hasSpawnLocation = compound.func_74764_b("guardian_spawn_x") && (spawnX != 0 || spawnY != 0 || spawnZ != 0);
 		super.func_70037_a(compound);
+		applyGuardTask();
 	}
 
 	public ItemStack func_70694_bm(){
@@ -241,4 +263,14 @@
 	public int spawnX;
 	public int spawnY;
 	public int spawnZ;
+
+	/**
+	 * True once SetSpawnLocation has been called or a saved location was loaded; a guardian
+	 * without one keeps no guard task.
+	 */
+	private boolean hasSpawnLocation;
+
+	public boolean hasSpawnLocation(){
+		return hasSpawnLocation;
+	}
 }
